Every time the start or end field on the add-sleep form is tapped, the date and time dialogs open at the current moment, even when that field already holds a value. Correcting a start time by a few minutes therefore means scrolling back from today. The end field also ignores the start that was just picked. A pick whose time dialog is cancelled still changes the stored day but not the time. Each dialog should reopen at that field's last completed pick, and an unset end should open on the start's date. A pick should count only once both its date and its time are set.

Today showDateTimePicker begins with `Calendar c = Calendar.getInstance()` and uses that one calendar for every initial value. The DatePickerDialog opens at c's year, month and day, and the TimePickerDialog opens at c's hour and minute. Nothing from an earlier pick feeds back into the dialogs. The fragment keeps only derived values: display text, stored text, minutes since midnight and a day number. None of these can easily rebuild a year, month and day. So the dialogs have nothing to reopen at, and they fall back to now.

The form records one night's sleep, and that usage makes the gap noticeable. The start is usually the previous evening and the end is this morning. A user who set the start at 23:30 yesterday and wants 23:45 instead has to move the date back a day and scroll the time again. Picking the end has the same problem: the start date is already known, but the end dialog still opens on today.

The fix is to keep the last completed pick for each field as a full Calendar. I will add two fields, startPicked and endPicked, next to the existing minute and day fields. Both are null until a pick finishes. This is more direct than rebuilding a date from startDayValue, which counts days from 1970 at noon and would need dividing back out. It is also more direct than parsing startTimeText, which has no year in it.

The initial values get decided at the top of showDateTimePicker. The field's own pick wins. If the field is the end and has no pick yet, the start pick supplies the date. Otherwise the current time is used. The time dialog follows a slightly different rule: it opens at the field's own pick, or at the current time. I am deliberately not carrying the start's hour over to an empty end. An end dialog that opens at 23:30 just after the start was set to 23:30 would only have to be scrolled away again. The current time is the more likely morning value. So I need two calendars, dateInit and timeInit, instead of the single c.

The remembered pick only helps if it always matches what validateAndSave will use, and the present code breaks that. onDateSet writes startDayValue, or endDayValue and createDate, as soon as the date is chosen. The comment above the TimePickerDialog admits this: if the time dialog is cancelled, the day value has already changed while the minutes and text keep their earlier values. If I stored the remembered pick in onTimeSet but left the day values in onDateSet, the dialog would reopen at one date while the save used another.

A concrete case shows why this matters. Say the start is 5/1 23:30, so startMinutes is 1410, and the end is 5/2 07:15, so endMinutes is 435. The user reopens the start, moves the date to 5/2 and then cancels the time dialog. Under the present lines startDayValue now equals endDayValue, while startMinutes is still 1410 and startTimeText still reads "5/1  23:30". validateAndSave computes 435 − 1410 = −975 minutes, which gives an hour value of −16 with a day difference of 0. It shows "结束时间必须大于开始时间哦！" even though both fields on screen look valid. Under the new lines the cancelled pick leaves everything as it was. The difference is 435 + 1440 − 1410 = 465 minutes, the duration becomes "7小时45分钟" and the rating is "良好" with intervalType "3".

So the day number, createDate and the remembered Calendar all move into the onTimeSet branches, next to the minutes and text. onDateSet keeps only the StringBuffer appends, which are local to that one pick and harmless if the pick is cancelled. The lambda-style anonymous listener can read year, month and day because they are never reassigned, just as it already reads type and view. The comment about noon and daylight saving moves with the day computation, and I will rewrite the cancel comment to say the pick is dropped as a whole.

Two smaller options are ruled out. Setting startPicked in onDateSet and patching the hour in onTimeSet would bring back the half-committed state I am removing. Reading the values back from the DatePicker widget would not work, because each dialog is built fresh on every tap and nothing outlives it.

The rest of the flow is unchanged. validateAndSave reads the same fields with the same meaning. The stored texts, createDate format, duration text and rating bands are untouched, so saved records look exactly as before. The view text is still written only in onTimeSet, so a cancelled time dialog already left it alone and still does. The back button, the submit path and isSwipeBackEnabled are unaffected. The activity creating this fragment sees no difference in the constructor or public methods.

There are some edge cases to cover. If the start was never picked, the end dialog opens on today, exactly as now. If the start is repicked after the end exists, the end keeps its own remembered value instead of following the start. That is right, because the end already holds a real choice. The remembered Calendar is a fresh GregorianCalendar built from the pick's own values, so later reads of it cannot drift. Passing it to the dialogs only reads fields at construction, so the dialogs never write into it. On the first open of the start field, or of the end before any start pick, dateInit and timeInit are both the same `now` instance, which matches today's single-calendar behaviour.

A test should pin down the main cases. After a start pick of 5/1 23:30, reopening the start should show 5/1 and 23:30. Opening an unset end should show 5/1 with the current time. Reopening the start, changing the date and cancelling the time dialog should leave startDayValue, startMinutes, startTimeText and startPicked unchanged, and the save should still produce "7小时45分钟" for the example above. Cancelling an end pick should likewise leave createDate and endDayValue as they were.

@@ -53,6 +53,11 @@
      * difference, never shown.
      */
     int startDayValue,endDayValue;//开始、结束时间的天
+    /**
+     * Date and time of the last completed pick for each field, or null before the first one. The
+     * dialogs reopen at these values instead of at the current time.
+     */
+    Calendar startPicked,endPicked;//上次选择的开始、结束时间
 
     public SleepPlayAddFragment() {
         getClass().getName();
@@ -147,7 +152,13 @@
     }
 
     private void showDateTimePicker(View view, String type) {
-        Calendar c = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar picked = type.equals("startTime")?startPicked:endPicked;
+        // The date opens at this field's last pick; an end not yet picked opens on the start's
+        // date, and anything else on today.
+        Calendar dateInit = picked!=null?picked:(type.equals("endTime")&&startPicked!=null?startPicked:now);
+        // The time opens at this field's last pick, or at the current time.
+        Calendar timeInit = picked!=null?picked:now;
         new DatePickerDialog(getContext(),android.R.style.Theme_Material_Light_Dialog_Alert, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -161,22 +172,15 @@
 
                         if(type.equals("startTime")){
                             stringBufferStart4Day.append((month + 1) + "/" + day);
-                            // Dividing noon of the chosen day by a day's milliseconds gives
-                            // numbers whose difference between two dates is the count of days
-                            // between them; using noon keeps an hour of daylight-saving shift from
-                            // changing that difference.
-                            startDayValue = (int) (new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis() / 86400000L);
                         }
                         if(type.equals("endTime")){
-                            createDate = year + "/" + (month + 1) + "/" + day;
                             stringBufferEndDate.append((month + 1) + "/" + day);
-                            endDayValue = (int) (new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis() / 86400000L);
                         }
 
 
-                        // The time dialog opens right after a date is set, starting at the current
-                        // time in 24-hour form. If it is cancelled, the day value above has
-                        // already changed but the minutes and text keep their earlier values.
+                        // The time dialog opens right after a date is set, in 24-hour form. The
+                        // pick counts only once a time is set: if the dialog is cancelled, the day
+                        // value, minutes, texts and remembered pick all keep their earlier values.
                         new TimePickerDialog(getContext(),android.R.style.Theme_Material_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker datePicker,  int hour, int minute) {
@@ -191,21 +195,30 @@
                                     stringBufferStart4Day.append("  " + hour + ":" + minuteTime);
                                     startTimeText = stringBufferStart4Day.toString();
                                     startMinutes = hour*60+minute;
+                                    // Dividing noon of the chosen day by a day's milliseconds gives
+                                    // numbers whose difference between two dates is the count of
+                                    // days between them; using noon keeps an hour of
+                                    // daylight-saving shift from changing that difference.
+                                    startDayValue = (int) (new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis() / 86400000L);
+                                    startPicked = new GregorianCalendar(year, month, day, hour, minute);
                                 }
                                 if(type.equals("endTime")){
                                     String minuteTime = minute<10?"0"+minute:minute+"";
                                     stringBufferEndDate.append("  " + hour + ":" + minuteTime);
                                     endTimeText = stringBufferEndDate.toString();
                                     endMinutes = hour*60+minute;
+                                    createDate = year + "/" + (month + 1) + "/" + day;
+                                    endDayValue = (int) (new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis() / 86400000L);
+                                    endPicked = new GregorianCalendar(year, month, day, hour, minute);
                                 }
                             }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                        }, timeInit.get(Calendar.HOUR_OF_DAY), timeInit.get(Calendar.MINUTE), true).show();
                     }
                 },
                 // 设置初始日期
-                c.get(Calendar.YEAR),//设置初始日期的年
-                c.get(Calendar.MONTH),//设置初始日期的月
-                c.get(Calendar.DAY_OF_MONTH))
+                dateInit.get(Calendar.YEAR),//设置初始日期的年
+                dateInit.get(Calendar.MONTH),//设置初始日期的月
+                dateInit.get(Calendar.DAY_OF_MONTH))
                 .show();
     }
 
